Queued input is currently handed to the native side in a way that has two problems. Threads posting touch, key, platform or callback events have to wait for the whole native input dispatch of a frame to finish before they can enqueue anything. This stalls the UI thread whenever the engine is slow to handle input. The dispatch also runs after the frame has let go of the lifecycle lock, so a suspend can land between the engine update and its input, or between two input calls. Input should reach the engine in the same order as today, but producers should only wait briefly, and suspend should never interleave with input dispatch.

Today onDrawFrame has two phases. First it takes m_lifeLock, returns early if m_suspended is set, updates the frame rate calculator and calls nativeUpdate. Then it releases m_lifeLock and takes m_inputLock. Under that lock it walks m_events with an iterator, casts each entry by its m_eventType tag, calls the matching native input function, and clears the list at the end. The comments in that loop say this openly: the native input calls run while m_inputLock is held, so producers wait until dispatch ends.

The first weakness follows directly from that. The producers are onTouchEvent, onKeyEvent, platformEvent and onAsyncCallbackEvent. The engine's own view posts touch moves through onTouchEvent, and the activity posts key events, so those calls come from the UI thread. Asynchronous callbacks and platform events come from other bridge code. Each of them does nothing but add to m_events inside synchronized (m_inputLock). But while the GL thread is inside nativeOnTouchEvent or nativeOnAsyncCallback, every one of those adds blocks. The time a producer waits therefore grows with how many events are queued and how long the native side takes for each. That is the wait the m_inputLock comment admits to, since it says producers are blocked only "while the queue is drained".

The second weakness is in lock coverage. The class comment says m_lifeLock keeps suspend from running in the middle of a frame. That is only true for the part of the frame before input dispatch. Suppose the GL thread finishes nativeUpdate and releases m_lifeLock. The activity's suspend then takes m_lifeLock, calls nativeSuspend and sets m_suspended. The GL thread then takes m_inputLock and delivers, say, a menu key-up to an engine that has already been suspended. Nothing in the input phase looks at m_suspended, and nothing there holds m_lifeLock. The same window exists between any two input calls. The native JNI comment near the bottom describes the split accurately ("only the input calls take m_inputLock"), but the split itself is the problem.

The fix I want is a hand-off by swap. I keep a second list, m_dispatchEvents, created in the constructor next to m_events. After nativeUpdate, and still inside m_lifeLock, the GL thread briefly takes m_inputLock and swaps the two references. m_events becomes the empty list that was drained last frame, and m_dispatchEvents now holds everything that was pending. The GL thread then releases m_inputLock and, still under m_lifeLock, walks m_dispatchEvents in order, passing each entry to the native side. Finally it clears that list, so it is empty again for the next swap.

A producer now only ever waits for an append or for three reference assignments. It never waits for a native call. Suspend, which takes only m_lifeLock, now waits for the whole frame including input. That matches what the class comment promises and what the m_suspended check is meant to enforce.

The code suggests two other ways to do this. One is to copy m_events into a fresh ArrayList under the lock and clear the original. That also shortens producer waits, but it allocates a list every frame on the GL thread, and a swap between two long-lived lists does not. The other is to drain under m_inputLock but also take m_lifeLock around the loop. That closes the suspend window but keeps producers blocked for the whole dispatch, so it fixes only half the problem. Moving the dispatch inside the existing m_lifeLock block and narrowing m_inputLock to the swap fixes both with one structure.

Lock ordering needs checking because the GL thread now nests m_inputLock inside m_lifeLock. The producers take only m_inputLock and never m_lifeLock. suspend takes only m_lifeLock. onSurfaceChanged takes only m_lifeLock. So no path holds m_inputLock while waiting for m_lifeLock, and the nesting cannot deadlock. m_dispatchEvents itself is only read or written by the GL thread, inside m_lifeLock: during the swap under m_inputLock as well, and otherwise without it. No other thread ever sees that list between swaps, so it needs no further guarding.

Order is preserved. Producers append in arrival order, the swap moves the whole list at once, and the dispatch iterates it front to back. An event posted while dispatch is running goes into the fresh m_events and is handled on the next frame that is not suspended. The class comment already says input posted during a frame is handled on the next one, and that stays true. The early return for m_suspended also stays where it is, before nativeUpdate and before the swap. So events still pile up while suspended and are all delivered on the first frame after resume, as the comment on that return says.

For the dispatch itself I move the if chain on m_eventType out of onDrawFrame into a private dispatchEvent method that takes one Event. The casts and the argument lists for nativeOnTouchEvent, nativeOnKeyEvent, nativeOnPlatformEvent and nativeOnAsyncCallback stay exactly as they are. This keeps onDrawFrame readable now that it holds the update, the swap and the dispatch inside one synchronized block. The Iterator import stays in use, because the dispatch loop still walks the list with an iterator.

A worked example. Say two touch moves (IDs 2 and 3) and a key down are queued before a frame, and the UI thread posts a third touch move while the first native touch call is running. Under the present lines, that third onTouchEvent blocks on m_inputLock until all three native calls and the clear have finished. Only then is the move added and left for the next frame. Under the new lines, the swap has already happened, so the third onTouchEvent takes m_inputLock at once and appends to the now-empty m_events. The current frame still delivers exactly the three events it took, in order, and the next frame delivers the fourth.

The suspend example. A frame finishes nativeUpdate while the activity calls suspend, with a menu key-up queued. Today nativeSuspend can run before nativeOnKeyEvent, so the key-up is delivered to a suspended engine. With the new lines, suspend cannot enter m_lifeLock until the key-up has been dispatched and the list cleared. It then runs nativeSuspend, and every following frame returns early until onSurfaceChanged clears m_suspended.

Several comments become false and need mending. The class header has to say that the list is swapped out and dispatched under m_lifeLock, and that suspend is kept out of input dispatch too. The m_inputLock comment must say it covers appends and the swap, not a drain. The m_events comment must say its contents are handed over rather than emptied in place. The JNI comment must say every native call is made under m_lifeLock, with the input calls made after m_inputLock has been released. The old loop comments about producers waiting and about clearing dropping exactly the dispatched events go away with the loop.

A test should pin down a few things. Events posted across all four producers are delivered in arrival order on the next frame. An event posted during dispatch is delivered on the following frame rather than lost or delivered twice. Events posted after suspend are held until a surface change resumes the engine, and then delivered once. A suspend call made during a frame should only return after that frame's input calls are done, and no input call should follow it. Public names such as onTouchEvent, onKeyEvent, platformEvent and onAsyncCallbackEvent and the public constants keep their signatures, so the existing callers and the test that calls onSurfaceChanged, suspend and the enqueue methods compile unchanged.

@@ -2,9 +2,10 @@
  * GL renderer that drives a native engine over JNI. On the GL thread, onSurfaceChanged creates,
  * resumes or resizes the native side, and onDrawFrame updates it and then feeds it queued input.
  * Other threads only append touch, key, platform and callback events to a list under m_inputLock.
- * Each frame drains that whole list in arrival order after the native update, so input posted
- * during a frame is handled on the next one. m_lifeLock keeps suspend from running in the middle
- * of a frame or surface change, and m_suspended makes frames skip native work until the next
+ * Each frame swaps that whole list out after the native update and dispatches it in arrival order,
+ * so input posted during a frame is handled on the next one. m_lifeLock keeps suspend from running
+ * in the middle of a frame, its input dispatch included, or of a surface change, and m_suspended
+ * makes frames skip native work until the next
  * surface change resumes the engine.
  */
 package com.eltanix.android.engine.app;
@@ -59,8 +60,8 @@
 	 */
 	private Object m_lifeLock = null;
 	/**
-	 * Guards only m_events; it is separate from m_lifeLock, so producers are not blocked while
-	 * nativeUpdate runs, only while the queue is drained.
+	 * Guards only m_events and its swap with m_dispatchEvents; producers wait on it only for an
+	 * append or for the swap, never while nativeUpdate or the native input calls run.
 	 */
 	private Object m_inputLock = null;
 	private FrameRateCalculator m_fps = null;
@@ -68,10 +69,15 @@
 	private boolean m_suspended = false;
 	
 	/**
-	 * Pending input in arrival order; filled by the four enqueue methods and emptied at the end of
-	 * each frame that is not suspended.
+	 * Pending input in arrival order; filled by the four enqueue methods and handed over to
+	 * m_dispatchEvents at the end of each frame that is not suspended.
 	 */
 	private ArrayList<Event> m_events = null;
+	/**
+	 * Events taken from m_events for the current frame; used only by the GL thread inside
+	 * m_lifeLock, and emptied again once they have been dispatched.
+	 */
+	private ArrayList<Event> m_dispatchEvents = null;
 	
 	
 	// ------------------------------------------------------------
@@ -85,6 +91,7 @@
 		m_inputLock = new Object();
 		
 		m_events = new ArrayList<Event>();
+		m_dispatchEvents = new ArrayList<Event>();
 		
 		// --
 		// Enable frame rate calculations if demanded.
@@ -188,45 +195,25 @@
 			// --
 			// Update the engine; which updates and draws.
 			nativeUpdate();
-		}
-		
-		// --
-		// Update input queue.
-		synchronized (m_inputLock)
-		{
-			Event event;
-			Iterator<Event> i = m_events.iterator();
+			
+			// --
+			// Take the pending input. Only this swap is done under m_inputLock, so producers keep
+			// appending to the other, empty list while the taken events are dispatched.
+			synchronized (m_inputLock)
+			{
+				ArrayList<Event> pending = m_events;
+				m_events = m_dispatchEvents;
+				m_dispatchEvents = pending;
+			}
+			
+			// --
+			// Dispatch in arrival order. This stays under m_lifeLock, so suspend cannot run
+			// nativeSuspend between the update and the input, or between two input calls.
+			Iterator<Event> i = m_dispatchEvents.iterator();
 			while (i.hasNext())
-			{
-				event = i.next();
-				// Dispatch uses the tag set by each subclass constructor; the native input calls
-				// run while m_inputLock is held, so producers wait until dispatch ends.
-				if (event.m_eventType == EventTypeTouch)
-				{
-					TouchEvent touchEvent = (TouchEvent)event;
-					nativeOnTouchEvent(touchEvent.m_touchType, touchEvent.m_touchID, touchEvent.m_touchX, touchEvent.m_touchY, touchEvent.m_dt);
-				}
-				else if (event.m_eventType == EventTypeKey)
-				{
-					KeyEvent keyEvent = (KeyEvent)event;
-					nativeOnKeyEvent(keyEvent.m_keyType, keyEvent.m_keyCode, keyEvent.m_dt);
-				}
-				else if (event.m_eventType == EventTypePlatform)
-				{
-					PlatformEvent platformEvent = (PlatformEvent)event;
-					nativeOnPlatformEvent(platformEvent.m_name, platformEvent.m_param0, platformEvent.m_param1);
-				}
-				else if (event.m_eventType == EventTypeCallback)
-				{
-					CallbackEvent callbackEvent = (CallbackEvent)event;
-					
-					nativeOnAsyncCallback(callbackEvent.m_callbackID, callbackEvent.m_param0, callbackEvent.m_param1);
-				}
-			}
-			
-			// Producers cannot add during the loop because the lock is held, so clearing drops
-			// exactly the events just dispatched.
-			m_events.clear();
+				dispatchEvent(i.next());
+			
+			m_dispatchEvents.clear();
 		}
 	}
 
@@ -275,6 +262,40 @@
 
 	
 	// ------------------------------------------------------------
+	// PRIVATE METHODS
+	// ------------------------------------------------------------
+	/**
+	 * Passes one queued event to the native side; called only from onDrawFrame with m_lifeLock
+	 * held and m_inputLock released.
+	 */
+	private void dispatchEvent(Event _event)
+	{
+		// Dispatch uses the tag set by each subclass constructor.
+		if (_event.m_eventType == EventTypeTouch)
+		{
+			TouchEvent touchEvent = (TouchEvent)_event;
+			nativeOnTouchEvent(touchEvent.m_touchType, touchEvent.m_touchID, touchEvent.m_touchX, touchEvent.m_touchY, touchEvent.m_dt);
+		}
+		else if (_event.m_eventType == EventTypeKey)
+		{
+			KeyEvent keyEvent = (KeyEvent)_event;
+			nativeOnKeyEvent(keyEvent.m_keyType, keyEvent.m_keyCode, keyEvent.m_dt);
+		}
+		else if (_event.m_eventType == EventTypePlatform)
+		{
+			PlatformEvent platformEvent = (PlatformEvent)_event;
+			nativeOnPlatformEvent(platformEvent.m_name, platformEvent.m_param0, platformEvent.m_param1);
+		}
+		else if (_event.m_eventType == EventTypeCallback)
+		{
+			CallbackEvent callbackEvent = (CallbackEvent)_event;
+			
+			nativeOnAsyncCallback(callbackEvent.m_callbackID, callbackEvent.m_param0, callbackEvent.m_param1);
+		}
+	}
+	
+	
+	// ------------------------------------------------------------
 	// PRIVATE CLASSES
 	// ------------------------------------------------------------
 	private static class FrameRateCalculator
@@ -425,8 +446,8 @@
 	// ------------------------------------------------------------
 	private static native void nativeCreate(int _width, int _height);
 	/**
-	 * Each native call in this class is made while holding m_lifeLock or m_inputLock; only the
-	 * input calls take m_inputLock.
+	 * Each native call in this class is made while holding m_lifeLock; the input calls run after
+	 * the pending events have been swapped out, with m_inputLock already released.
 	 */
 	private static native void nativeOnAsyncCallback(String _callbackID, String _param0, String _param1);
 	private static native void nativeOnKeyEvent(int _type, int _keyCode, long _dt);
